The audio service plays through the music stream without ever coordinating with other sound on the device. A clip talks over navigation prompts, alarms and other players, and music from another app keeps running underneath it. We want clips to be good neighbours: claim the output while playing and give it back on pause, stop, completion or error. Clips should go quiet under brief prompts, pause and later resume around short interruptions, and stay paused when another app takes over. Screens must get the usual pause and play events for these changes, and a pause event when playback is refused.

The service owns one MediaPlayer and starts it in two places: onPrepared, once loading has finished, and the else branch of togglePause. Both call player.start() with no condition on what else the device is doing. The player is set to STREAM_MUSIC, but choosing a stream only decides which volume control applies. On Android, apps share the output by asking AudioManager for audio focus, and neither start does that. Another app is therefore never told to be quiet, and this service is never told when it should be.

Take a clip that is playing when a navigation app speaks a prompt. Under the present lines the service gets no signal, the player stays at full volume, and the two voices overlap. With the new handling the callback receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and calls setVolume with 0.2f on both channels, and the later AUDIOFOCUS_GAIN puts 1.0f back. No event goes out, because the clip never stops playing. Newer Android versions may do this lowering themselves without calling back, which gives the same result.

A short interruption that needs silence is the second case. Today nothing here pauses the clip. In the new version AUDIOFOCUS_LOSS_TRANSIENT with the player running pauses it, sets resumeOnFocusGain to true and posts MediaPauseEvent. When AUDIOFOCUS_GAIN arrives, the flag goes back to false, the player starts and MediaPlayEvent goes out. If the user has already paused the clip, focus is no longer held, so a later interruption elsewhere cannot bring it back to life.

I want the flag rather than simply starting on every gain. A gain also follows ducking, where the player is still running, and it can arrive while a new address is loading. Calling start() during prepareAsync is illegal for MediaPlayer and ends in the error callback. That is why prepare clears the flag before anything else: a clip suspended by an interruption and then replaced by another must not leave a promise to resume behind.

Permanent loss is different. AUDIOFOCUS_LOSS means another app has taken over for good, so the service pauses, gives up its claim and waits for the user. The pause event is posted only if the player was really running. If a transient loss had already paused it, the screens already know, and a second event would say nothing new. Giving up the claim also clears the flag, so no later gain restarts the clip.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. This service plays one address and then goes idle; it has no queue to run through. A transient request tells a music app that the interruption is temporary, so it can carry on once the clip is over. A full gain would normally stop that app for good, which is a poor trade for a single clip. It also settles what a user pause should do: release the output immediately, and ask again when the user presses play.

Asking can fail, typically during a phone call. I could treat refusal as an error, but the error path resets the player and throws away a clip that has loaded perfectly well. Instead the service posts MediaPauseEvent and leaves the player prepared. In onPrepared that means a loaded clip that is not yet sounding, and the next togglePause asks again and starts it if allowed. In togglePause a refusal leaves the player where it is and confirms the paused state to whoever is listening.

I ask for focus when playback is about to start, not when loading begins. An address that takes a while to load, or never loads, should not silence someone's music in the meantime. When one clip replaces another, the claim from the first is kept while the second loads, so other apps do not burst in between the two. The price is that a failed load must release it, and there are two such paths: the IOException catch in prepare and onError. Both have to do it.

Volume needs some care because the same MediaPlayer is reused. Suppose clip A is ducked to 0.2f and the user switches to clip B before the prompt ends. I would not rely on reset() to restore the volume, and B could otherwise play at a fifth of its level. So every granted request sets 1.0f on both channels before the player starts, which covers onPrepared and togglePause alike. The gain callback does the same for a clip that simply continues.

Every ending has to hand the output back. That means stop(), onCompletion, onError and onDestroy, plus the user pause and the failed load. In each of them I release only after the player has gone quiet, so the next app does not start on top of the tail of a clip. The release helper does nothing to AudioManager when no claim is held. That matters because several screens bind to the service and call stop() themselves, possibly when nothing has ever played.

For those screens the calls stay as they are, and the order of event and player call in each existing path is kept: togglePause still starts before posting, and onPrepared still posts before starting. What they will notice is that pause and play events can now arrive without a tap, and that a pause event can follow loading. I reuse the existing events rather than inventing one, because a play button has to show the same thing in either case. It still has to be checked that each subscriber accepts a pause event while it is showing a loading state.

The request and abandon calls that take a listener and a stream type fit here, since the player itself is configured with setAudioStreamType. The newer builder-style request would need a version branch and a second path for older devices, with nothing gained for this service. The service already implements its MediaPlayer listeners directly, so it implements OnAudioFocusChangeListener the same way, which also gives the request and the release the same listener object.

Tests should drive onAudioFocusChange directly and observe the player and the bus. The important ones are these: transient loss then gain yields one pause and one play event; a permanent loss followed by a gain does not restart; a transient loss, a new load and then a gain never calls start() before onPrepared. A refused request should leave the player prepared with only a pause event posted. Each ending should abandon focus once, and stop() on a fresh service should abandon nothing. A clip started after a ducked one should be at 1.0f.

@@ -2,8 +2,12 @@
  * Plays one audio URL at a time through a single MediaPlayer held by a bound service, and posts
  * each state change as an event on the injected main-thread bus. Clients bind, get the service
  * from LocalBinder, then call play, togglePause or stop. play prepares the player asynchronously,
- * and onPrepared starts playback. The completion and error callbacks post their event and reset
- * the player, leaving it idle for the next play.
+ * and onPrepared starts playback if audio focus is granted. The completion and error callbacks
+ * post their event and reset the player, leaving it idle for the next play.
+ *
+ * Audio focus is requested just before playback starts and given back when it pauses, stops,
+ * completes or fails. While another app holds the focus the player is ducked or paused, and a
+ * pause or resume caused this way posts the same events as one asked for by the user.
  */
 package com.app.pinealgland.data.service;
 
@@ -24,7 +28,10 @@
 
 import javax.inject.Inject;
 
-public class AudioPlayService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class AudioPlayService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
     public enum MediaStatus {
         MEDIA_PLAYER_STATUS_PREPARE,
         MEDIA_PLAYER_STATUS_PAUSE,
@@ -41,6 +48,10 @@
 
     private IBinder binder; // 通讯工具
     private MediaPlayer player;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    // True only while playback is suspended by a transient focus loss and should resume by itself.
+    private boolean resumeOnFocusGain;
     @Inject MainThreadBus eventBus;
 
     @Override
@@ -50,6 +61,7 @@
         AppApplication.get(this).getApplicationComponent().inject(this);
         binder = new LocalBinder();
         player = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -57,6 +69,7 @@
         super.onDestroy();
         if (player != null) {
             player.release();
+            releaseAudioFocus();
         }
     }
 
@@ -82,6 +95,9 @@
     }
 
     public void prepare(String url) {
+        // A clip suspended by a focus loss is being replaced, so a later focus gain must not call
+        // start while the new one is still preparing.
+        resumeOnFocusGain = false;
         try {
             // reset returns the player to idle, the only state in which setDataSource is accepted,
             // so a new URL can be loaded whatever the player did before.
@@ -96,6 +112,8 @@
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // The focus may still be held from the clip that this one was meant to replace.
+            releaseAudioFocus();
             eventBus.post2(new MessageHolders.MediaErrorEvent());
         }
     }
@@ -103,29 +121,90 @@
     public void togglePause() {
         if (player.isPlaying()) {
             player.pause();
+            releaseAudioFocus();
             eventBus.post2(new MessageHolders.MediaPauseEvent());
-        } else {
+        } else if (obtainAudioFocus()) {
             player.start();
             eventBus.post2(new MessageHolders.MediaPlayEvent());
+        } else {
+            eventBus.post2(new MessageHolders.MediaPauseEvent());
         }
     }
 
     public void stop() {
         player.stop();
         player.reset();
+        releaseAudioFocus();
         eventBus.post2(new MessageHolders.MediaCompleteEvent());
+    }
+
+    private boolean obtainAudioFocus() {
+        resumeOnFocusGain = false;
+        // Transient, because a single clip is played and other apps may carry on after it.
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            releaseAudioFocus();
+            return false;
+        }
+        hasAudioFocus = true;
+        // The previous clip may have been ducked when it ended.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        return true;
+    }
+
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    eventBus.post2(new MessageHolders.MediaPlayEvent());
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                    eventBus.post2(new MessageHolders.MediaPauseEvent());
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so only the user may resume from here.
+                if (player.isPlaying()) {
+                    player.pause();
+                    eventBus.post2(new MessageHolders.MediaPauseEvent());
+                }
+                releaseAudioFocus();
+                break;
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         eventBus.post2(new MessageHolders.MediaCompleteEvent());
         player.reset();
+        releaseAudioFocus();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         eventBus.post2(new MessageHolders.MediaErrorEvent());
         player.reset();
+        releaseAudioFocus();
         // Returning true marks the error as handled, so the player does not go on to call
         // onCompletion and post a complete event as well.
         return true;
@@ -133,6 +212,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!obtainAudioFocus()) {
+            // The player stays prepared, so togglePause can start it once focus is available.
+            eventBus.post2(new MessageHolders.MediaPauseEvent());
+            return;
+        }
         eventBus.post2(new MessageHolders.MediaPlayEvent());
         player.start();
     }
